The schemes screen picks its list by the user's stored country, state and city, but keeps showing the old list when that location changes while the user is on another screen. Coming back should show schemes for the current location, without reloading when nothing changed.

The scheme request is built from userCountry, userState and userCity, which are read from preferences at the moment of loading. That load belongs to view creation, and onResume only refreshes the background, the toolbar and the notification count. If the stored location changes while this view is still alive, the grid keeps answering for the old one. The login screen or a profile screen probably writes those preferences, though which screens do so still has to be checked.

The three fields already remember what the last request used, so on resume I can compare them with what is stored now and call loadSchemes only on a difference. Moving the whole load into onResume would be shorter, but it would bring up the progress dialog and refetch the same list on every return. Reacting to a login result would miss a location changed by any other route.

Take a list loaded for India, Kerala, Kochi, with the stored city then becoming Chennai and the state Tamil Nadu. Today resuming makes no scheme request and the Kochi list stays. With the comparison, the state differs, loadSchemes runs, and the fields take the new values, so the next resume is quiet again. If the stored values are still India, Kerala, Kochi, no request goes out. The first resume after view creation also finds equal values, so opening the screen does not load twice.

A preference may be unset, so the comparison has to accept null: TextUtils.equals treats two nulls as equal and null against a city as different. A load that failed for an unchanged location is still not retried on resume. If the location changes while an earlier request is pending, both answers may arrive, and their order is not controlled here. The comment on onCreateView says returning never reloads, so it needs correcting. A test should pin one request after opening, none after an unchanged resume, and one more after any single field changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,16 @@
         userCity = PreferenceStore.getInstance(context).getString("User's city");
 
         new SchemesPresenter(context, this).loadSchemes(userCountry, userState, userCity);
+    }
+
+    /**
+     * Compares the location used for the last scheme load with the one stored now. Any of the
+     * values may be null.
+     */
+    private boolean isLocationChanged() {
+        return !TextUtils.equals(userCountry, PreferenceStore.getInstance(context).getString("User's country"))
+                || !TextUtils.equals(userState, PreferenceStore.getInstance(context).getString("User's state"))
+                || !TextUtils.equals(userCity, PreferenceStore.getInstance(context).getString("User's city"));
     }
 
     /**
@@ -230,8 +241,8 @@
 
 
     /**
-     * Schemes load here once per view creation, not on resume, so returning to the fragment does
-     * not reload the list.
+     * Schemes load here once per view creation. Returning to the fragment reloads the list only
+     * when onResume finds that the stored location has changed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,6 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isLocationChanged()) {
+            loadSchemes();
+        }
         fetchBackgroundImage();
         updateToolbarShadow();
         updateNotificationCount();
